Make the superset list stay open behind the per-exercise screens, and let a long press open any of them.

Today a tap on an exercise closes the superset list before opening the settings screen, the video search or the recent executions. Going back skips the list, and the settings screen's result is never received. A tap can also only reach the one action chosen by the caller.

Wanted:
- Going back from any follow-up screen returns to the list, refreshed.
- A long press on a row offers all three actions for that exercise.
- The normal tap keeps its current meaning.
- Repeated returns do not pile up open database cursors.

The screen takes an Esercizio and a TIPO_GESTIONE string from the intent. It queries ALLENAMENTI_ESERCIZI for the rows with the same scheda and the same SUPERSET_WNEXT, and shows them in a list. In onListItemClick it does three things. It reloads the shared eser field from the tapped row id with eser.val. It then compares TIPO_GESTIONE with "SELETTORI", "YOUTUBE" and "DIARI". In the matching branch it calls this.finish() before starting the next screen.

That finish() call is the root of the awkwardness. The list is gone as soon as the user picks an exercise, so back lands on whatever launched the list. The program launches it from EsecuzioneAllenamentoDiOggi. The SELETTORI branch is worse. It calls startActivityForResult with REGOLAZIONI right after finish(), so the result is dropped and the request code buys nothing.

The second gap is that the action is fixed by the caller. A user on the list opened for videos cannot jump to the settings of the same exercise without leaving and coming back through another path. The three actions already exist side by side in onListItemClick. Offering all three from a long press is a natural extension of what the screen already knows how to do.

I want the list to act as a hub. A tap still does exactly what TIPO_GESTIONE says. A long press opens a context menu with the three actions for the pressed row. No action closes the list, so back returns to it. To get there I turn the body of onListItemClick into a private method, apriGestione(tipo, id). The tap calls it with TIPO_GESTIONE, and the context menu calls it with the fixed strings "SELETTORI", "YOUTUBE" and "DIARI". The three branches keep their intents, extras and request code. Only the finish() calls go, and the comparisons use the tipo parameter. The YouTube search line and its URL stay as they are.

I considered a second activity or a dialog listing the actions. Both would duplicate intent building that already sits in this class. The platform context menu needs only three pieces: registerForContextMenu on the list view, onCreateContextMenu and onContextItemSelected.

The registration goes into init(). That method is empty today, and it already runs after setContentView, so getListView() is valid there. The menu items get ids MENU_REGOLAZIONI, MENU_YOUTUBE and MENU_DIARI, built from Menu.FIRST so they are compile-time constants for the switch. The header title is the pressed exercise's DES_ESER, loaded through a fresh Esercizio with val on the row id from AdapterContextMenuInfo. The item titles are literal Italian strings, because this change cannot add resources.

The class overrides onMenuItemSelected for the screenshot item. Its default branch falls through to super.onMenuItemSelected, which is how the framework reaches onContextItemSelected. The new ids are small integers and cannot collide with R.id.invia_screenshot.

Once the screen survives the follow-up screens, reusing eser for the tapped row becomes a real problem. Today it is harmless only because the activity dies right after the tap. With the list alive, onResume calls initVal, and initVal builds its query from eser.get_id_scheda() and eser.getSUPERSET_WNEXT(). Those values would now come from whatever row was tapped last, captured before the settings screen possibly changed it. So apriGestione loads the chosen row into its own local Esercizio and passes that in the "DatiEsercizio" extra. eser keeps the exercise from the intent and stays the reference for the superset. The field's doc comment says eser is reloaded from the tapped row, so I rewrite it to match. I also extend the TIPO_GESTIONE comment to say that a long press ignores it.

The hub flow also exposes a cursor leak. initVal runs once from onCreate and again from every onResume. Each run calls rawQuery and startManagingCursor and replaces the esercizi field. The old cursor stays open and managed until the activity is destroyed, and onDestroy closes only the last one.

Under the present flow that means at most two open cursors, because the activity finishes on the first action. In the new flow it would grow with every return. After opening and leaving a follow-up screen three times, there would be five live cursors: one from create, one from the first resume, and one per return.

So initVal keeps the previous cursor in a local, precedente. It runs the new query and binds the new adapter, and only then calls stopManagingCursor and close on the old cursor. Closing after setListAdapter means the list never tries to draw from a closed cursor. The null check exists because the first call has no previous cursor.

With a fresh query on every resume, the esercizi.requery() right after initVal in onResumeDettagliSuperset is dead work. I drop it and rewrite the comment there, which currently says the new cursor is requeried. onDestroyDettagliSuperset still closes esercizi, which is now always the single live cursor, so it needs no change. I also update the header comment of the class. It states that a tap opens a follow-up screen and that resume simply queries again; it now describes the long press, the list staying underneath, and the closing of the replaced cursor.

Take a list opened with TIPO_GESTIONE "DIARI" whose superset has three rows, and a tap on the row with id 42. Today eser becomes row 42 and the activity finishes. UltimeEsecEser opens with row 42, and back skips the list.

With the new lines, selezionato is row 42 and eser still holds the received exercise. UltimeEsecEser gets the same extra, and the list stays. On back, onResume re-runs the query with the original scheda and SUPERSET_WNEXT, binds three rows and closes the cursor it replaced.

Now take TIPO_GESTIONE "ALTRO". A tap starts nothing, both today and afterwards. A long press on the same row shows "Regolazioni", "Video" and "Ultime esecuzioni". Picking "Video" opens the search for that row's description.

Some edge cases stay as they are. A null TIPO_GESTIONE still throws on a tap, as it does today, because the comparison still calls equals on it. I leave that alone, since it is not what this change is about. When the superset query is empty, initVal still sets eser's id to 0 and binds an empty adapter. A long press is then impossible because there are no rows.

The SELETTORI result now actually arrives. onActivityResult still passes it to the library hook first and to super otherwise. I add no special handling, because onResume runs after it and reloads the list anyway. Callers that only check which class an intent targets, such as the existing test in EsecuzioneDettagliTest, are unaffected.

Tests should pin down the following:
- After a tap with a matching TIPO_GESTIONE, the activity is not finishing.
- The started intent carries the tapped row's Esercizio under "DatiEsercizio".
- The received exercise still drives the query after resume.
- The context menu has exactly three items, and each starts its matching screen.
- After a second resume, the previous cursor reports isClosed while the bound one is open.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises that share a superset with the exercise received in the intent. Tapping one
- * opens a follow-up screen chosen by the TIPO_GESTIONE extra: the settings screen, a video search,
- * or recent executions. On create it opens a writable database, reads the extras, then queries and
- * binds the list. On resume it queries again, and on destroy it closes the cursor, database and
+ * opens the follow-up screen chosen by the TIPO_GESTIONE extra: the settings screen, a video search,
+ * or recent executions; a long press offers all three for the pressed exercise. Follow-up screens
+ * open on top of the list, so going back returns to it. On create it opens a writable database,
+ * reads the extras, then queries and binds the list. On resume it queries again and closes the
+ * previous cursor, and on destroy it closes the cursor, database and
  * helper. Each lifecycle event is handled locally first and then forwarded to Kiwi.
  */
 package brasatec.software.gymme.esecuzioneallenamento;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.amazon.android.Kiwi;
@@ -34,8 +39,9 @@
 public class DettagliSuperset extends ListActivity {
 
 	/**
-	 * Starts empty, is replaced by the intent extra in bundle, and is reloaded from the tapped row
-	 * in onListItemClick before being passed on.
+	 * Starts empty and is replaced by the intent extra in bundle; its scheda and SUPERSET_WNEXT
+	 * select the rows listed. Taps and long presses load the chosen row into a separate Esercizio,
+	 * so this one keeps describing the same superset on every resume.
 	 */
 	private Esercizio eser = new Esercizio();
 	private SQLiteDatabase db;
@@ -50,9 +56,14 @@
 	private View schermata;
 	private Opzioni opzioni;
 	private static final int REGOLAZIONI = 1;
+	// Voci del menu contestuale (pressione lunga su un esercizio)
+	private static final int MENU_REGOLAZIONI = Menu.FIRST;
+	private static final int MENU_YOUTUBE = Menu.FIRST + 1;
+	private static final int MENU_DIARI = Menu.FIRST + 2;
 	/**
 	 * Overwritten in bundle by the intent extra. The click handler compares it against SELETTORI,
-	 * YOUTUBE and DIARI, so the extra must be present for a tap to do anything.
+	 * YOUTUBE and DIARI, so the extra must be present for a tap to do anything. A long press does
+	 * not use it and always offers all three.
 	 */
 	private String TIPO_GESTIONE="NO";
 	
@@ -81,8 +92,9 @@
 		initVal();
 	}
 
-	private void init() {  		
-
+	private void init() {
+		// Pressione lunga sulla lista: menu con tutte le gestioni dell'esercizio
+		registerForContextMenu(getListView());
 	}
 	
 	/**
@@ -97,6 +109,8 @@
 	}
 	
 	private void initVal() {
+		// Cursore del caricamento precedente, chiuso dopo aver collegato il nuovo
+		Cursor precedente = esercizi;
 		// Valorizza l'elenco degli esercizi del superset
 		esercizi = db.rawQuery("SELECT  * FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = " + eser.get_id_scheda() + " AND SUPERSET_WNEXT = ? ORDER BY PRG_ESER", new String[] { String.valueOf(eser.getSUPERSET_WNEXT()) });
 		// startManagingCursor ties the cursor to the activity lifecycle.
@@ -112,6 +126,14 @@
 		listaEsercizi = new AdapterDettagliSuperset(this, esercizi);
 		setListAdapter(listaEsercizi);
 
+		// Close the cursor of the previous load only now that the list is bound to the new one,
+		// so the screen never draws from a closed cursor. Without this, every return from a
+		// follow-up screen would leave one more open cursor until onDestroy.
+		if (precedente != null) {
+			stopManagingCursor(precedente);
+			precedente.close();
+		}
+
 		// Se attiva, inizia l'animazione della lista
 		if (animaLista) {
 			LayoutAnimationController animazione = AnimationUtils.loadLayoutAnimation(this, R.anim.listlayout_controller);
@@ -123,45 +145,85 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// eser.val reloads eser from the tapped row id, so the extras passed on describe the
-		// tapped exercise, not the one received. A TIPO_GESTIONE matching none of the three values
-		// starts nothing and leaves this screen open.
-		eser.val((int)id, this);
-		
+		// The tap opens the follow-up screen chosen by TIPO_GESTIONE. A value matching none of
+		// the three starts nothing and leaves this screen open; a long press still offers all of
+		// them.
+		apriGestione(TIPO_GESTIONE, id);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Titolo: descrizione dell'esercizio premuto
+		Esercizio premuto = new Esercizio();
+		premuto.val((int)info.id, this);
+		menu.setHeaderTitle(premuto.getDES_ESER());
+		menu.add(Menu.NONE, MENU_REGOLAZIONI, Menu.NONE, "Regolazioni");
+		menu.add(Menu.NONE, MENU_YOUTUBE, Menu.NONE, "Video");
+		menu.add(Menu.NONE, MENU_DIARI, Menu.NONE, "Ultime esecuzioni");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_REGOLAZIONI:
+			apriGestione("SELETTORI", info.id);
+			return true;
+		case MENU_YOUTUBE:
+			apriGestione("YOUTUBE", info.id);
+			return true;
+		case MENU_DIARI:
+			apriGestione("DIARI", info.id);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens the follow-up screen of type tipo (SELETTORI, YOUTUBE or DIARI) for the exercise of
+	 * row id; any other value starts nothing. The list stays open underneath, so going back
+	 * returns here and onResume reloads it.
+	 */
+	private void apriGestione(String tipo, long id) {
+		// The chosen row goes into its own Esercizio, so eser keeps describing the superset and
+		// the extras passed on describe the chosen exercise.
+		Esercizio selezionato = new Esercizio();
+		selezionato.val((int)id, this);
+
 		// apri a selettori
-		if (TIPO_GESTIONE.equals("SELETTORI")) {
-			this.finish();
+		if (tipo.equals("SELETTORI")) {
 			// Apri regolazioni esercizio
 			Intent intent = new Intent(this, EsecuzioneEsercizioRegolazioni.class);
-			intent.putExtra("DatiEsercizio", eser);
+			intent.putExtra("DatiEsercizio", selezionato);
 			startActivityForResult(intent, REGOLAZIONI);
 		}
 		
-		if (TIPO_GESTIONE.equals("YOUTUBE")) {
-			this.finish();
+		if (tipo.equals("YOUTUBE")) {
 			// Esercizio
-			String desEser = eser.getDES_ESER().replace(" ", "%20");
+			String desEser = selezionato.getDES_ESER().replace(" ", "%20");
 			String url = "http://m.youtube.com/results?q="+desEser+"&sm=1"; 
 		  	Intent link = new Intent(Intent.ACTION_VIEW);
 		  	link.setData(Uri.parse(url));
 		  	startActivity(link);   
 		}
 		
-		if (TIPO_GESTIONE.equals("DIARI")) {
-			this.finish();
+		if (tipo.equals("DIARI")) {
 			// Apri ultime esecuzioni esercizio
 			Intent intent = new Intent(this, UltimeEsecEser.class);
-			intent.putExtra("DatiEsercizio", eser);
+			intent.putExtra("DatiEsercizio", selezionato);
 			startActivity(intent);
 		}
 	}
 	
 	protected void onResumeDettagliSuperset() {
 	    // Rebuilds the cursor and adapter on every resume, including the first one right after
-	    // onCreate, and then requeries the new cursor.
+	    // onCreate and every return from a follow-up screen, so changes made there show up.
+	    // initVal closes the cursor it replaces; the fresh query needs no requery.
 	    super.onResume();
 	    initVal();
-	    esercizi.requery();
 	}
 	
 	protected void onDestroyDettagliSuperset() {
